A DbContact can only be turned into a Contact today. The entity gives no help with finding a person in a stored contact list, so each screen has to work out its own rules for null columns, accents and phone formats.

Let a list of stored contacts be narrowed by typed text. Names in any order, company, department, email and IM address should match regardless of case and accents, and phone numbers regardless of punctuation. Contacts whose name starts with a typed word come first, and blank text keeps the whole list. The database schema must not change.

DbContact is a Room entity whose only behaviour is toContact, which copies the stored values one to one into a new Contact. Nothing in the class can say whether a row fits what a user has typed. The columns a search needs are already stored, so the gap is in behaviour and not in data.

The class comment explains why this is awkward for callers. Every property except contactId is nullable and defaults to null, so a valid row may carry only an id. Anyone who filters rows has to handle each null separately, choose which columns count, and decide how a typed phone number relates to a stored one. If those choices are made in several places, the same text will probably give different results on different screens.

I want the rule to live on the entity, next to the columns it reads. One member, matches, answers for a single row, and a companion function, search, applies it to a list and orders the result. HandyRepository already hands out a Flow of Resource<List<DbContact>>, so a function that takes and returns List<DbContact> should fit that data without converting each row to a Contact first.

The obvious alternative is a LIKE query in the DAO. SQLite's LIKE ignores case only for ASCII letters by default and does not fold accents, so "muller" would not find "Müller" unless a folded copy of the name were stored. The comment above TABLE_NAME warns that changing a column name alters the schema, which Room checks against the version declared in OsmoDatabase. An extra column would run into the same check and need a migration. Matching in memory avoids that, at the cost of a linear pass over the list.

For text, I split the query on whitespace and require every term to occur in at least one of firstName, lastName, company, department, workEmail and imaddress. Different terms may be found in different columns, so name order does not matter and a name can be combined with a department. Both sides go through Normalizer in form NFD, and the combining marks are then removed. The comparison itself uses contains with ignoreCase set to true.

Take a row with firstName "Zoë", lastName "Müller" and department "Sales", and the query "muller zoe". Today the class has no answer, and a plain case-insensitive contains on either name column gives false, because neither name holds the whole text and the accented letters differ. With the new rule the query becomes the terms "muller" and "zoe", the names fold to "Zoe" and "Muller", and both terms are found, so the row matches. The query "muller support" does not match this row if no other text column contains "support".

Phone numbers need separate treatment, because splitting "+49 30 1234" on spaces would look for three short fragments. When a query holds only digits, whitespace and the characters in "+-/.()", and has at least 3 digits, I reduce it to its digits and look for that run in the digits of businessPhoneNormalized and of businessPhone. With a normalized value of "+49301234567", the query becomes "49301234" and is found in "49301234567". The national form "030 1234" becomes "0301234", which is not in that normalized number, but it is found when businessPhone holds "(030) 1234-567".

The minimum of 3 digits is a judgement: a run of one or two digits would occur in nearly every number and narrow nothing. A shorter query such as "49" is treated as ordinary text. A phone-like query that finds no number also falls through to the text columns, so a company or department with a number in its name stays findable. An international prefix typed as "0049" is not translated to "+49". That would need dialling rules which do not belong in this entity.

For ordering, search puts a row first when its first or last name starts with any of the terms, and the remaining matches follow. I sort on a Boolean with sortedByDescending, which is stable, so the incoming order survives inside each group. A finer score would need weights that nothing in these columns justifies. I leave mergePriority out of the ordering, because its name alone does not tell me whether a high or a low number should win.

The edge cases follow from the nullable columns. listOfNotNull drops missing values, so a row with only an id matches nothing except a blank query. For a blank query, matches returns true and search returns the list it was given, in its order. Letters that NFD does not decompose, such as "ø" and "ß", are still compared as they are, so "o" does not find "ø". I accept that limit, since going further would need a hand-written replacement table.

The persisted shape must not move. I add no constructor parameter and no annotation, and the searched values are computed in functions instead of stored in properties, so Room has no new instance field to map. The two regular expressions sit in the companion, as the column names do, and end up as static fields, which Room does not treat as columns. Existing callers keep working: Contact.toDb still builds a DbContact through the same constructor, and the DAO still deletes one. The file comment also has to say that a new field only takes part in searching once it is included there, because that is as easy to forget as the copy in toContact.

Tests should pin down the behaviour with plain DbContact objects, since no database is involved. They should cover swapped name order, accents on either side, a term that no column contains, and a row with only an id. For phones, they should cover the punctuated and normalized forms, a query of 2 digits against one of 3, and a numeric company name reached through the fallback. For lists, one test should check that a name-prefix match overtakes an earlier department match while ties keep their order, and another that a blank query returns every contact unchanged.

@@ -3,6 +3,8 @@
  * The companion constants name the columns through the ColumnInfo annotations, so a column name is
  * set in one place. toContact copies all fifteen fields one to one into a new Contact, so a field
  * added to the entity must also be copied there.
+ * matches and search answer a typed query from the stored values, without reading the database or
+ * adding a column. A new field is searched only once searchTexts or matchesPhone includes it.
  */
 package com.torrovo.osmo.db
 
@@ -10,6 +12,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import net.norrilio.webclient.protobuf.contact.Contact
+import java.text.Normalizer
 
 @Entity(
     tableName = DbContact.TABLE_NAME
@@ -17,7 +20,8 @@
 /**
  * Every property except contactId is a nullable column that defaults to null, so a DbContact can
  * be built from an id alone. contactId is the primary key and has no ColumnInfo, so its column
- * takes the property name.
+ * takes the property name. Null columns are skipped when searching, so a contact built from an id
+ * alone matches only a blank query.
  */
 class DbContact(
     @PrimaryKey
@@ -67,6 +71,21 @@
 ) {
 
     /**
+     * Tells whether this contact answers a typed query; a blank query matches every contact.
+     * A phone-like query matches when its digits occur in a stored number. Failing that, and for
+     * any other query, each whitespace-separated term must occur in one of the text columns,
+     * ignoring case and accents.
+     */
+    fun matches(query: String): Boolean {
+        if (query.isBlank()) return true
+        if (isPhoneQuery(query) && matchesPhone(digitsOf(query))) return true
+        val texts = searchTexts()
+        return searchTerms(query).all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Creates a fresh Contact, assigns each field inside also, and returns that Contact; null
      * values are passed on to the matching property as they are.
      */
@@ -88,7 +107,28 @@
         it.connectorId = this.connectorId
     }
 
+    private fun searchTexts(): List<String> =
+        listOfNotNull(firstName, lastName, company, department, workEmail, imaddress)
+            .map { foldAccents(it) }
+
+    private fun matchesPhone(digits: String): Boolean =
+        listOfNotNull(businessPhoneNormalized, businessPhone)
+            .any { digitsOf(it).contains(digits) }
+
+    private fun hasNameStartingWith(query: String): Boolean {
+        val names = listOfNotNull(firstName, lastName).map { foldAccents(it) }
+        return searchTerms(query).any { term ->
+            names.any { it.startsWith(term, ignoreCase = true) }
+        }
+    }
+
     companion object {
+        /** A shorter run of digits would occur in nearly every stored number. */
+        private const val MIN_PHONE_DIGITS = 3
+        private const val PHONE_PUNCTUATION = "+-/.()"
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Changing this or any column name below alters the schema, which Room checks against the
          * version declared in OsmoDatabase.
@@ -109,5 +149,29 @@
         const val COL_MERGE_PRIORITY = "mergePriority"
         const val COL_HAS_PICTURE = "hasPicture"
         const val COL_CONNECTOR_ID = "connectorId"
+
+        /**
+         * Returns the contacts that match query, beginning with those whose first or last name
+         * starts with one of its terms. The given order is kept within both groups, and a blank
+         * query returns the list as it is.
+         */
+        fun search(contacts: List<DbContact>, query: String): List<DbContact> {
+            if (query.isBlank()) return contacts
+            return contacts
+                .filter { it.matches(query) }
+                .sortedByDescending { it.hasNameStartingWith(query) }
+        }
+
+        private fun isPhoneQuery(query: String): Boolean =
+            digitsOf(query).length >= MIN_PHONE_DIGITS &&
+                query.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+
+        private fun digitsOf(value: String): String = value.filter { it.isDigit() }
+
+        private fun searchTerms(query: String): List<String> =
+            foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private fun foldAccents(value: String): String =
+            Normalizer.normalize(value, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 }
